In the service row of the booking payment summary, the price and duration sit at the end and get only the width that the service name side leaves them. With a long name, a narrow screen or a large font they can wrap or be cut off, and nothing records it. Please have the app log a warning when either text does not fit on a single line or is clipped, with enough sizes to tell which cause it was. The warning must not contain the service name, price or times. What the row draws must stay the same.

The price column comes after a spacer with weight(1f). That spacer gets whatever width the two columns leave over, so when there is width to spare it pushes the price to the end of the row. The arrangement says nothing about the opposite case. A Row measures its unweighted children in order and gives each one only what the earlier ones have not used. The name side comes first, so a long name can use most or all of the width, and the spacer cannot give any back because it is only measured last.

What the customer then sees is a price or a duration broken over several lines, or clipped if the height is limited too. These are the two texts a payment summary most needs to show properly. At present both Text calls pass only a text, a color and a style, so the layout result that Compose produces is dropped, and a squeezed row leaves no trace in the log. The same symptom can come from a long name, a narrow window or a large font scale, and telling them apart needs the measured numbers.

I want to record the problem where the fact is known, and that is the onTextLayout callback of the two texts. It receives a TextLayoutResult with the line count, the overflow flag and the constraints the text was measured with. Guessing from string lengths beforehand would be wrong, because length says little without the font, the density and the available width. Giving the name side a weight, or limiting the price to one line, would alter what customers see. That may well be a sensible follow-up, but it is a design decision, and this task asks for the row to look as it does now.

Both texts need the same check, so one private helper, warnIfSqueezed, takes the field name, the layout result and the length of the service name. It returns at once when there is at most one line and no visual overflow. Otherwise it writes one warning with the text length, the line count, the maximum width, the font scale and the service name length. A high font scale points at the accessibility setting, a long service name at the data, and a small maximum width with neither of those at the container.

The sample values show both sides. With enough width, "$80.00" and "4:45 - 5:30" each take one line, and nothing is logged either now or afterwards. Now suppose a 70 character service name leaves 60 pixels at font scale 1.0 and the duration breaks into two lines. Today that happens silently. With the helper the log says "serviceDurationText has too little room: length=11, lines=2, maxWidth=60px, fontScale=1.0, serviceNameLength=70". If the price breaks as well, it gets its own warning under servicePrice, with length=6.

The warning carries sizes only. A service name together with a time says something about a customer's appointment, and that does not belong in a device log. The field names are enough to find the text concerned. A price or duration that contains a line break of its own also triggers the warning, which I accept, since such a value breaks the row's two-line shape just the same. An empty string takes one line and stays quiet.

The callback runs during layout, so it has to stay cheap and must not write any state, or it could start another round of composition. A comparison and an occasional log call meet that. The warning can repeat when a squeezed row is laid out again, for example after a rotation. I prefer that to remembering what was already logged, because the header comment promises that the composable keeps no state of its own, and new measurements after a resize are useful. That header should mention the warning too.

A test should render the row at a fixed narrow width with a long service name and check that a warning names the squeezed field and contains neither the name, the price nor the times. A second case with the sample values at a generous width should log nothing. As the helper calls android.util.Log, such tests need an Android runtime or a substitute for it, and whether the project's test setup provides one still has to be checked.

@@ -2,11 +2,13 @@
  * Draws one service row of a booking payment summary, with the service name and an optional
  * staffer line on the left and the price and duration right-aligned on the right. Every string and
  * the top-divider flag come from a ServiceItemParams, and the composable keeps no state of its
- * own. Two previews render the same sample params, one on a plain background and one with rounded
- * top corners.
+ * own. When the price or the duration wraps or is cut off, a warning with sizes but no texts goes
+ * to the log. Two previews render the same sample params, one on a plain background and one with
+ * rounded top corners.
  */
 package net.quamera.customer.views.compose.bookingpayment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
@@ -33,6 +36,32 @@
     servicePrice = "\$80.00",
     serviceDurationText = "4:45 - 5:30",
 )
+
+private const val TAG = "ServiceItem"
+
+/**
+ * Logs a warning when a text of the price column wraps or is cut off. The sizes tell a long service
+ * name, a large font scale and a narrow container apart. The texts themselves are left out, since
+ * they describe a customer's appointment.
+ */
+private fun warnIfSqueezed(
+    fieldName: String,
+    result: TextLayoutResult,
+    serviceNameLength: Int,
+) {
+    if (result.lineCount <= 1 && !result.hasVisualOverflow) return
+
+    val input = result.layoutInput
+    Log.w(
+        TAG,
+        "$fieldName has too little room: " +
+            "length=${input.text.length}, " +
+            "lines=${result.lineCount}, " +
+            "maxWidth=${input.constraints.maxWidth}px, " +
+            "fontScale=${input.density.fontScale}, " +
+            "serviceNameLength=$serviceNameLength",
+    )
+}
 
 @Composable
 fun ServiceItem(
@@ -72,7 +101,8 @@
         }
 
         // weight(1f) takes all the width the two columns leave over, which pushes the price column
-        // to the Row's end.
+        // to the Row's end. The name column is measured first, so a long name can leave the price
+        // column too little width; warnIfSqueezed reports that.
         Spacer(modifier = Modifier.weight(1f))
 
         Column(
@@ -82,12 +112,18 @@
             Text(
                 text = params.servicePrice,
                 color = QuameraTheme.colors.contentPrimary,
+                onTextLayout = { result ->
+                    warnIfSqueezed("servicePrice", result, params.serviceName.length)
+                },
                 style = QuameraTheme.typography.labelL,
             )
 
             Text(
                 text = params.serviceDurationText,
                 color = QuameraTheme.colors.contentSecondary,
+                onTextLayout = { result ->
+                    warnIfSqueezed("serviceDurationText", result, params.serviceName.length)
+                },
                 style = QuameraTheme.typography.paragraphM,
             )
         }
